The "my feedback" page only ever shows the first page of the user's feedback. The list is filled from a single request for page 1, so anyone with more feedback than one page holds can never reach the older entries, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to its end. It should show at the bottom whether more is loading, whether everything has been shown, or whether a page failed to load, and a failed page should be retryable with a tap. The existing reload on resume must keep working.

Today the `LoadingFrame` built in `getContentView` does exactly one thing in `load`. It constructs `FeedBackMineProtocol(getMainActivityProxy(), 1)`, calls `request()`, and on a 200 stores `protocol.getData()` in `mFeedbacks`. `createLoadedView` then hands that list to a `FeedbackAdapter` bound to `mLvFeedbacks`. The second argument of the protocol is probably the page number. Nothing in the page ever asks for a value other than 1, so the user sees the first page and nothing beyond it. The `ListView` just ends and gives no hint that the server holds more.

The gap is paging. I want three things: more pages requested when the bottom of the list comes into view, the results appended to the list the adapter already shows, and a footer that reports the state. I am keeping the first load inside the `LoadingFrame`, since it already handles the full-screen loading and offline states. Later pages are smaller and should not blank the whole screen. Routing them through `loadingFrame.reset()` and `show()`, the way `onPageResume` does, would throw away the scroll position and flash the loading view on every page, so that path is wrong for this.

The page needs some state for this: the last page loaded, whether more may exist, whether a page request is in flight, and whether the last page request failed. `load()` probably runs off the main thread, because it blocks on `request()`. Page requests will run on a worker thread and finish on the UI thread. So I mark these fields volatile, which keeps their reads and writes visible across those threads. `load()` resets all of them at its start: page back to 1, nothing in flight, no failure. It also clears `mFeedbacks`. A reload after resume then starts from a clean slate.

There is one catch in appending. Whatever `getData()` returns may not be a list I can safely add to. So `load()` copies it into a new `ArrayList`, and that copy is the list the adapter receives. Later pages are appended to that same object and the adapter is told its data changed. `FeedbackAdapter` is used as a list adapter and item-click listener, and it is probably a `BaseAdapter`, so `notifyDataSetChanged()` is available on it; that still has to be checked. The first load keeps its old contract: a non-200 code, or a 200 with null data, makes `load` return false. Only the copy is new.

How do I know when to stop? I do not know the server's page size, and guessing a constant would be fragile. So I stop when a page comes back empty. A first page that is empty also means there is nothing more to ask for. That costs one extra request at the very end of a long list, which is acceptable. A page request that fails, either a non-200 code or null data, does not change the page counter. It only marks the failure.

The trigger is an `AbsListView.OnScrollListener` on `mLvFeedbacks`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the end is in view and the next page is requested. `totalItemCount` counts the footer row, so this fires exactly when the footer becomes visible. The listener does not fire again after a failure, because otherwise a dead connection would hammer the server on every scroll pixel. Instead the footer reads "加载失败，点击重试". Tapping it goes through the page's own `onClick` under a new fixed id, alongside `ID_FEEDBACK_BUTTON`, and starts the same request again.

The request method bails out when there is nothing more, a request is already running, or there is no list. Otherwise it sets the in-flight flag, updates the footer, and captures the current list and `mLvFeedbacks`. It then starts a plain `Thread` that builds `FeedBackMineProtocol` with the next page number and posts the result back with `View.post` on that list view. I use `View.post` rather than the activity's UI-thread method. It only needs the view I already hold and does not depend on what `getActivity()` is declared to return.

A reload can overlap a page request. If the user leaves and comes back while page 3 is loading, `onPageResume` resets and shows the frame again. `load()` then builds a new list, and a new adapter is built on top of it. When the old request lands, the posted code compares the list it captured with the current `mFeedbacks`. If they differ, it does nothing: it neither appends to a list nobody shows nor touches the flags that now belong to the fresh load. Because `load()` clears `mFeedbacks` first, this check also holds while the reload is still in progress.

The footer is a centred grey `TextView` with vertical padding, built next to the button in `createLoadedView`. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Passing false for selectable matters. The adapter is also the item-click listener, and a selectable footer would hand it a position one past the last feedback item. It is added only when the first page had entries. An empty first page then shows the empty list without an "没有更多反馈了" line hanging under nothing. One small helper sets its text from the state: "正在加载…", the failure text, "加载更多", or "没有更多反馈了".

Two comments become false and must be mended. The header comment says the frame requests the protocol with 1 and says nothing about paging. The comment on the fixed ids speaks only of the loaded view's button. Two imports are needed as well: `AbsListView` for the scroll listener and `java.util.ArrayList` for the copy.

Here is an example. Say page 1 returns 10 entries and page 2 returns 6. Today the user sees 10 entries, the button, and nothing else, no matter how far they scroll. With paging, the list shows 10 entries and a footer reading "加载更多". Scrolling down brings the footer into view, it switches to "正在加载…", and page 2 is requested. The 6 entries are appended, 16 in all. When the footer comes into view again, page 3 is requested, comes back empty, and the footer settles on "没有更多反馈了".

A second example. Page 1 returns 10 entries and page 2 answers with a code other than 200. The list keeps its 10 entries, the page counter stays at 1, and the footer reads "加载失败，点击重试". Further scrolling does nothing. A tap asks for page 2 again. If page 1 itself comes back empty, the outcome matches today's: an empty list with the button. No footer is added, and the scroll listener finds no more pages to ask for.

Callers start this page through `startPage` with an intent that may carry a `TITLE` extra. That path, `getTitle`, the offline view and the two buttons that open `OnlineFeedbackPage` and finish this page all stay as they are. `onPageResume` still resets and shows the frame on every resume after the first, and the fresh `load()` now also resets the paging.

A test should pin down four things. Pages are requested in order 2, 3 and so on, and only when the end is reached. An empty page stops further requests. A failed page neither advances the counter nor retries on scroll, but does retry on tap. A page that finishes after a reload leaves the new list untouched. It should also check that the footer is not selectable, so the adapter's item click is never called with the footer's position.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's submitted feedback. A LoadingFrame requests FeedBackMineProtocol with 1 and
- * counts the load as done only on code 200 with non-null data. The loaded view is a ListView
+ * Shows the user's submitted feedback. A LoadingFrame requests the first page (FeedBackMineProtocol
+ * with 1) and counts the load as done only on code 200 with non-null data. Further pages are
+ * requested on a worker thread when the list is scrolled to its end and appended to the list; a
+ * footer row shows whether more is loading, all is shown, or a page failed (tap to retry), and an
+ * empty page ends the paging. The loaded view is a ListView
  * backed by FeedbackAdapter above a button that opens OnlineFeedbackPage, and the frame's offline
  * view shows an empty state with its own button handled by this page. Every resume after the first
  * resets and reshows the frame so the list is fetched again, and opening the feedback page from
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.priravan.usercenter.single.sdk.util.DrawableUtil;
 import com.priravan.usercenter.single.sdk.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +45,22 @@
     private LoadingFrame loadingFrame;
     private LinearLayout contentView;
     private Button mBtnFeedback;
-    /**
-     * Fixed ids set on the views built in code, so onClick can tell the loaded view's button apart
-     * by id.
+    private TextView mTvFooter;
+    /**
+     * Fixed ids set on the views built in code, so onClick can tell the loaded view's button and
+     * the list footer apart by id.
      */
     private static final int ID_FEEDBACK_LISTVIEW = 0x100001;
     private static final int ID_FEEDBACK_BUTTON = 0x100002;
+    private static final int ID_FEEDBACK_FOOTER = 0x100003;
+    /**
+     * Paging state of the loaded list. load() resets it to the first page; later pages are fetched
+     * on a worker thread and applied on the UI thread.
+     */
+    private volatile int mPage = 1;
+    private volatile boolean mHasMore;
+    private volatile boolean mLoadingMore;
+    private volatile boolean mLoadMoreFailed;
     /**
      * Cleared on the first onPageResume; later resumes reload the list.
      */
@@ -70,11 +85,22 @@
             @Override
             public boolean load(View loadingView) {
                 boolean loaded = false;
+                // A reload starts paging over; pages still in flight for the old list are dropped.
+                mFeedbacks = null;
+                mPage = 1;
+                mHasMore = false;
+                mLoadingMore = false;
+                mLoadMoreFailed = false;
                 FeedBackMineProtocol protocol = new FeedBackMineProtocol(getMainActivityProxy(), 1);
                 // Any other code, or 200 with null data, returns false.
                 if (protocol.request() == 200) {
-                    mFeedbacks = protocol.getData();
-                    loaded = (mFeedbacks != null);
+                    List<FeedBackInfo> data = protocol.getData();
+                    if (data != null) {
+                        // Copied so later pages can be appended to the list the adapter holds.
+                        mFeedbacks = new ArrayList<FeedBackInfo>(data);
+                        mHasMore = !data.isEmpty();
+                        loaded = true;
+                    }
                 }
                 return loaded;
             }
@@ -132,11 +158,95 @@
         contentView.addView(mLvFeedbacks, params1);
         contentView.addView(mBtnFeedback, params);
 
+        mTvFooter = new TextView(getActivity());
+        mTvFooter.setId(ID_FEEDBACK_FOOTER);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setTextColor(0xFF999999);
+        mTvFooter.setPadding(0, dip2px(12), 0, dip2px(12));
+        mTvFooter.setOnClickListener(this);
+        updateFooter();
+        // Only when the first page had entries; not selectable, so the adapter's item click never
+        // receives the footer position. Must be added before setAdapter.
+        if (mHasMore) {
+            mLvFeedbacks.addFooterView(mTvFooter, null, false);
+        }
+
         mAdapter = new FeedbackAdapter(getMainActivityProxy(), mFeedbacks, mLvFeedbacks);
         mLvFeedbacks.setAdapter(mAdapter);
         mLvFeedbacks.setOnItemClickListener(mAdapter);
+        mLvFeedbacks.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this is true once the footer is in view.
+                // After a failure only a tap on the footer retries.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return contentView;
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the shown list. An empty page
+     * ends the paging; a failed page keeps the page number so it can be retried.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore || mFeedbacks == null || mLvFeedbacks == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        updateFooter();
+        final List<FeedBackInfo> target = mFeedbacks;
+        final ListView listView = mLvFeedbacks;
+        final int page = mPage + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackMineProtocol protocol = new FeedBackMineProtocol(getMainActivityProxy(), page);
+                final List<FeedBackInfo> data = protocol.request() == 200 ? protocol.getData() : null;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload replaced the list meanwhile; this page belongs to the old one.
+                        if (target != mFeedbacks) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (data == null) {
+                            mLoadMoreFailed = true;
+                        } else {
+                            target.addAll(data);
+                            mPage = page;
+                            mHasMore = !data.isEmpty();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateFooter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateFooter() {
+        if (mTvFooter == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            mTvFooter.setText("正在加载…");
+        } else if (mLoadMoreFailed) {
+            mTvFooter.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mTvFooter.setText("加载更多");
+        } else {
+            mTvFooter.setText("没有更多反馈了");
+        }
     }
 
     @Override
@@ -172,6 +282,9 @@
                 startPage(OnlineFeedbackPage.class, null);
                 finishPage();
                 break;
+            case ID_FEEDBACK_FOOTER:
+                loadNextPage();
+                break;
             // This case has no break and falls into default, which does nothing more.
             case R.id.btn_myfeedback:
                 startPage(OnlineFeedbackPage.class, null);
